A device registered without a push token, for example after a failed Firebase request, never asks for one again while its other settings match the server. Users with notifications enabled then get no pushes. Sync should try again whenever Play services can supply a token.

In `sync`, a missing stored push token becomes an empty `token`, which is compared with `registeredDevice.token`. If the device was registered with an empty token, because Play services were missing or the Firebase request failed, the two sides are equal. When the version, currency, permission and locale checks also match, the whole condition is false and the Firebase request inside the block is never reached. The missing token therefore looks like a settled state, even though `enablePushNotifications` is true.

I add one more reason to enter the block: notifications are enabled, `pushToken` is null or empty, and Play services are available. Without the availability check, a device that lacks Play services would register again with an empty token on every sync and gain nothing. Skipping the retry when notifications are off avoids a request for a token that nobody wants yet. The availability check already exists in the `try` block, so I move it into a private helper that both places use. In the condition the check runs outside that `try`, so the helper treats an exception as unavailable. Inside the `try`, an exception from the check still leads to registration with an empty token, as it does today.

Take a null `pushToken`, a server token of "", notifications enabled and every other field equal. The present condition is false and nothing happens. With the new condition and Play services available, it is true, so `sync` asks Firebase and registers with the result. The same input without Play services gives false both before and after. If Firebase keeps failing while Play services are available, each sync registers again with an empty token. I accept that cost, because it ends with the first successful fetch.

The settings screen and the price alert toggle both call `sync()`, so they gain the retry with no change of their own. The comment that describes the locale check as the last condition has to be corrected, as does the summary saying that only a difference causes registration. Tests should pin down the retry with Play services available, and no registration when Play services are missing or notifications are off, with all other fields matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backend record of this device in step with local settings, and manages wallet
  * associations and backup metadata on that backend. sync compares the server's stored device with
- * local values and re-registers only when something differs. Registration then unassociates server
+ * local values and re-registers only when something differs, or when notifications are enabled and
+ * a missing push token can be requested again. Registration then unassociates server
  * wallets that are no longer stored locally. A stored push token is reused when present; otherwise
  * one is requested from Firebase Messaging, with an empty token used when Play services are
  * missing or the request fails. Each other method reads the device ID from the data store and
@@ -62,8 +63,8 @@
             ?: context.resources.configuration.locales[0].language
 
         // A missing server record or any single differing field forces a full re-registration. The
-        // last condition compares the default locale with the chosen language rather than with a
-        // server field.
+        // locale condition compares the default locale with the chosen language rather than with a
+        // server field. The last condition retries a push token that could not be fetched earlier.
         if (registeredDevice == null
             || registeredDevice.walletsVersion != walletsVersion
             || registeredDevice.token != token
@@ -71,6 +72,7 @@
             || registeredDevice.permissionsEnabled != enablePushNotifications
             || registeredDevice.currency != currencyCode
             || Locale.getDefault().language != language
+            || (enablePushNotifications && pushToken.isNullOrEmpty() && isPlayServicesAvailable())
         ) {
             // A stored token is reused directly, so Firebase is not queried.
             if (!pushToken.isNullOrEmpty()) {
@@ -81,9 +83,7 @@
             // Unavailable Play services are turned into an exception here, so the catch block
             // registers with an empty token instead.
             try {
-                val availability = GoogleApiAvailabilityLight.getInstance()
-                    .isGooglePlayServicesAvailable(context)
-                if (availability != ConnectionResult.SUCCESS) {
+                if (!isPlayServicesAvailable()) {
                     throw IllegalStateException("google_play_unavailable")
                 }
 
@@ -114,6 +114,16 @@
     }
 
     /**
+     * A check that throws counts as unavailable, so it never interrupts sync.
+     */
+    private fun isPlayServicesAvailable(): Boolean = try {
+        GoogleApiAvailabilityLight.getInstance()
+            .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
      * Registers the device with the server, then unassociates any server-side wallet that no
      * longer exists locally.
      */
